The three ways of loading the tender ranking (by type and page, by type and year, by page and filter object) each carry their own full copy of the response handling. A correction to how an empty list, a server error or a network failure is treated has to be made three times, and a missed copy would leave the ranking screens behaving differently for the same answer. Please make all three go through a single set of outcome rules. The public calls, requests, messages, view notifications and their order must stay exactly as they are.

The presenter offers three overloads of getTenderInfoRankList. They differ in what they ask for: a tender type with a page, a tender type with a year string, or a page with a TenderRankSceen. What they do with the answer does not differ at all. Each one builds its own anonymous MyCallBack, and the onSuccess and onError bodies in the three are the same statements in the same order, apart from the explanatory comments, which only the paged variant has.

The need comes from that repetition. The rules that turn a ranking response into loadSuccess, loadEmpty or loadFailed are the real content of this class, and they are written three times. Anyone who changes, say, when a list counts as empty must find and alter three bodies, and nothing in the compiler objects if one is forgotten. The header comment already says the overloads share the same callback logic, but today that is a claim about three copies that happen to agree.

I want the claim to hold by construction. The paged variant has the annotated copy, so I keep that body where it is and let it become the content of a private method, newRankCallBack, which returns a MyCallBack of BaseModel of TenderRankModel. Each overload then shrinks to a single NetAPI call with its own arguments and a callback from that method.

One alternative is to keep three anonymous classes and have their onSuccess and onError delegate to helper methods. That removes the duplicated branching but leaves three shells with the same overrides, and a later override would again have to be added three times. Another is to fold the overloads into one method with optional arguments. That is worse, because the year variant and the paged variant are distinct requests, and callers pick between them by argument type.

A generic callback factory for any model is tempting too, but I avoid it for a concrete reason. Callbacks of this kind often work out the type to parse from the type arguments of their superclass, and MyCallBack probably does something similar. An anonymous class that spells out BaseModel<TenderRankModel> keeps that information; one written against a type variable would lose it. The new method therefore names the concrete type in its new expression, exactly as the overloads do now.

Each call must also get its own callback object. Today every invocation creates one, so two requests in flight never share an instance. I keep that by making newRankCallBack a method that constructs on every call and not a field holding one shared object. MyCallBack may keep state per request, and there is no reason to find out the hard way.

Inside the callback there is a smaller repetition. A non-zero error code shows the server's message and then calls loadFailed; a network error shows a fixed text and then calls loadFailed. The pair is the same and the order matters, so I put it in a private reportFailure that takes the message. In onError, super.onError still runs first, because the comment there makes a point of it, and reportFailure follows it.

A successful example shows that nothing moves. Suppose the filter variant gets error code 0 and a list of three entries. Under the present lines getData is not null and the inner size is 3, which is greater than 0, so loadSuccess receives that list. Under the new lines the request goes out with the same page and sceen, the callback from newRankCallBack makes the same two checks, and loadSuccess receives the same list. With error code 0 and null data, the first half of the condition is false, so both forms call loadEmpty.

A failing example goes the same way. Suppose the year variant gets error code 5 with the message "closed". Today that overload's own copy shows "closed" in a toast and calls loadFailed. Afterwards the shared callback passes "closed" to reportFailure, which shows it and then calls loadFailed. If the connection drops instead, super.onError runs, the toast reads 网络错误,请稍后重试, and loadFailed follows, in both forms.

There is one edge I leave alone on purpose. The condition checks the outer data for null but reads the size of the inner list directly, so a response whose data object holds a null list throws a NullPointerException now and still does afterwards. Whether that should count as empty or failed is a question of behaviour, and this work is meant to have none to discuss. It does become a decision to make in one place.

The view is still read at the moment a response arrives. Both the present anonymous classes and the one returned by newRankCallBack are inner to the presenter and refer to mView when they run, not when they are created. If the base class ever swaps or clears that field, the timing is no different from before.

For callers nothing changes. TenderInfoRankFragment constructs the presenter with itself as the view and calls the overload that takes page and mSceen; that signature stays, as do the other two. The two new methods are private, so they add nothing to what other classes can reach. The header comment has to follow, since it should point to the one place where a response is judged. The short remark in the filter variant about handling the response like the other overloads stays true.

A test should pin down the outcomes for each overload and not only for the shared method, because the risk lies in an overload passing the wrong arguments or bypassing the shared callback. For each of the three I would check that a non-empty list leads only to loadSuccess, that null data and an empty list lead only to loadEmpty, and that a non-zero code and a network error each lead to one toast followed by one loadFailed. It is also worth checking that two consecutive calls hand NetAPI two distinct callback objects. NetAPI is reached through a singleton, so such a test probably needs a way to stand in for it, which I do not introduce here.

@@ -1,7 +1,8 @@
 /*
  * Loads tender ranking lists through the NetAPI singleton and reports each outcome to
- * TenderInfoRankView. The three overloads differ only in their request arguments and share the
- * same callback logic. Error code 0 with a non-empty list calls loadSuccess, and error code 0 with
+ * TenderInfoRankView. The three overloads differ only in their request arguments. Each one hands
+ * NetAPI a callback from newRankCallBack, which is the only place where a response is judged.
+ * Error code 0 with a non-empty list calls loadSuccess, and error code 0 with
  * no data or an empty list calls loadEmpty. Any other code, or a network error, shows a toast and
  * calls loadFailed. Each response that reaches the callback therefore ends in exactly one of the
  * three view methods.
@@ -28,7 +29,18 @@
      * Paged variant: tenderType, page and lastType go to the request unchanged.
      */
     public void getTenderInfoRankList(int tenderType, int page, int lastType) {
-        NetAPI.getInstance().getTenderInfoRankList(tenderType, page, lastType, new MyCallBack<BaseModel<TenderRankModel>>() {
+        NetAPI.getInstance().getTenderInfoRankList(tenderType, page, lastType, newRankCallBack());
+    }
+
+    /**
+     * Creates the callback that every overload passes to NetAPI. It holds the rules that turn a
+     * ranking response into loadSuccess, loadEmpty or loadFailed. Each request gets its own
+     * instance, so requests in flight at the same time never share a callback.
+     */
+    private MyCallBack<BaseModel<TenderRankModel>> newRankCallBack() {
+        // The model type is spelled out here, not left to a type variable, so that the callback
+        // class itself carries it.
+        return new MyCallBack<BaseModel<TenderRankModel>>() {
             @Override
             public void onSuccess(BaseModel<TenderRankModel> rankModel, Call call, Response response) {
                 if (rankModel.getErrorCode() == 0) {
@@ -42,8 +54,7 @@
                 } else {
                     // The server's msg text is shown as is before the view is told that loading
                     // failed.
-                    ToastUtils.myToast(rankModel.getMsg());
-                    mView.loadFailed();
+                    reportFailure(rankModel.getMsg());
                 }
             }
 
@@ -52,40 +63,25 @@
                 // super runs first, so MyCallBack's own error handling happens before the toast
                 // and the view callback.
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.loadFailed();
+                reportFailure("网络错误,请稍后重试");
             }
 
-        });
+        };
+    }
+
+    /**
+     * Shows the message in a toast and then tells the view that loading failed.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.myToast(message);
+        mView.loadFailed();
     }
 
     /**
      * Works like the paged variant but filters by a year string instead of a page number.
      */
     public void getTenderInfoRankList(int tenderType, String year, int lastType) {
-        NetAPI.getInstance().getTenderInfoRankList(tenderType, year, lastType, new MyCallBack<BaseModel<TenderRankModel>>() {
-            @Override
-            public void onSuccess(BaseModel<TenderRankModel> rankModel, Call call, Response response) {
-                if (rankModel.getErrorCode() == 0) {
-                    if (rankModel.getData() != null && rankModel.getData().getData().size() > 0) {
-                        mView.loadSuccess(rankModel.getData().getData());
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
-                    ToastUtils.myToast(rankModel.getMsg());
-                    mView.loadFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.loadFailed();
-            }
-
-        });
+        NetAPI.getInstance().getTenderInfoRankList(tenderType, year, lastType, newRankCallBack());
     }
 
     /**
@@ -94,29 +90,7 @@
     public void getTenderInfoRankList(int page, TenderRankSceen sceen) {
         // The filter fields travel inside sceen. The response is handled exactly as in the other
         // two overloads.
-        NetAPI.getInstance().getTenderInfoRankList(page, sceen, new MyCallBack<BaseModel<TenderRankModel>>() {
-            @Override
-            public void onSuccess(BaseModel<TenderRankModel> rankModel, Call call, Response response) {
-                if (rankModel.getErrorCode() == 0) {
-                    if (rankModel.getData() != null && rankModel.getData().getData().size() > 0) {
-                        mView.loadSuccess(rankModel.getData().getData());
-                    } else {
-                        mView.loadEmpty();
-                    }
-                } else {
-                    ToastUtils.myToast(rankModel.getMsg());
-                    mView.loadFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.loadFailed();
-            }
-
-        });
+        NetAPI.getInstance().getTenderInfoRankList(page, sceen, newRankCallBack());
     }
 
 }
